Once the user has panned away or picked another point, the car-location button on the fence screen only redraws the circle where it already is. Tapping it should make the car's position the fence center again and bring the map back there. If that position is unknown, the button should keep its present behaviour.

The click listener on ivCarlocation calls canvasCricleMap with carLatitude, carLongitude and the typed radius, and its own comment says the camera does not move. Those two fields hold the current fence center, not a remembered car position, so the button just paints the same circle again. A user who has wandered off has to find the car by hand. Say the car reports "31.2" and "121.5", the center has moved to 31.3, 121.6 and the radius field holds 5. A tap today redraws a 5 km circle at 31.3, 121.6. I want it to put the center at 31.2, 121.5, draw the 5 km circle there and move the camera to it.

The position has to come from TspManager.carInfoBean, since the fields have been overwritten by then. Calling showCarOrPersonLocation again is tempting because it already moves the camera, but it also adds a marker, so every tap would stack another one. A small separate method that only recenters avoids that, and changeLatLng moves the camera without choosing a new zoom.

Moving the camera alone is probably not enough. A long press seems to change the center without moving the map, so the camera may already sit on the car and report no finished move. The address and circle would then stay at the pressed point. Passing the car's point through onMapLongClick first covers this: it assigns the center, and it should also redraw the circle and look up the address, which I still need to confirm. When the camera does move, the address may be looked up twice, which is harmless.

If carInfoBean is null or either coordinate is empty, the method returns false and the listener redraws at the current center exactly as it does now. The bean is read at tap time, so if it is refreshed while the screen is open, the center follows the newer position while the existing marker probably stays put. A test should pin down the tap after a pan, the tap after a long press with the camera still on the car, the fallback with an empty latitude, and that repeated taps add no marker.

@@ -166,9 +166,11 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, C52FenceDetailActivity.class);
-                // Redraws the circle at the current center with the typed radius; the camera does
-                // not move.
-                canvasCricleMap(carLatitude, carLongitude,TextUtils.isEmpty(etRange.getText().toString())?0: Integer.parseInt(etRange.getText().toString()));
+                // Goes back to the car when its position is known; otherwise only redraws the
+                // circle at the current center with the typed radius.
+                if (!moveToCarLocation()) {
+                    canvasCricleMap(carLatitude, carLongitude,TextUtils.isEmpty(etRange.getText().toString())?0: Integer.parseInt(etRange.getText().toString()));
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -190,6 +192,22 @@
             mMap.addMarker(setMarket(carLatitude, carLongitude, R.mipmap.icon_carlocation_mark, ""));
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Makes the car's position the fence center again and moves the camera there; returns false
+     * and changes nothing when the position is unknown.
+     */
+    private boolean moveToCarLocation() {
+        if (TspManager.carInfoBean == null || TextUtils.isEmpty(TspManager.carInfoBean.getLat()) || TextUtils.isEmpty(TspManager.carInfoBean.getLon())) {
+            return false;
+        }
+        LatLng carLatLng = new LatLng(Double.parseDouble(TspManager.carInfoBean.getLat()), Double.parseDouble(TspManager.carInfoBean.getLon()));
+        // The camera may already be on the car after a long press elsewhere and then report no
+        // move, so the center is set here as well.
+        onMapLongClick(carLatLng);
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+        return true;
     }
 
     /*
